In the sales-order detail report, viewing shipments or plans only ever covers the one selected line. To see them for an order with several lines, the user has to go back, pick the next line and open the page again for each one. When the report holds further lines of the same order, let the user choose between the current line and all of that order's lines in the report, or back out without opening anything. If there is nothing more to include, the page should open straight away as today. A selected line without a plan still gets the existing message.

Both detail commands build their condition from a single cell. The shipment command takes `condtlid` of the selected row and passes it as `sourceid=` together with `sourcetable=22`. The plan command takes `sourceid` of the selected row and passes it as `plandtlid=`. Neither looks at any other row, although an order can appear in this report as several lines that share a `conid`. The question a salesperson asks is often about the order as a whole, and today it has to be put together from one page opening per line.

The need is therefore a wider condition, and the report already holds what that takes: the rows in its own model. I can walk them, keep those whose `conid` equals that of the selected row, and gather the id column that the target page filters on. Both commands need exactly this and differ only in which column they read and which field they filter, so one private helper, `buildScopeCond`, with those two names as parameters serves both.

An alternative is a subquery on the order id, so that the database finds the lines. That would need the name of the detail table or view behind this report, which I would have to guess, and it could reach lines the user has not retrieved here. Using only loaded rows keeps the result tied to what the report shows. The cost is that if the report was opened with a narrow condition, "all lines" means all lines of that order in the current result. The dialog text says the lines are those in the current report, so the limit is stated to the user.

Another alternative is a separate toolbar command for the whole order. The commands are matched by label and tied to authority constants, so a new one would probably need a button and a right defined outside this class. Asking for the scope inside the existing commands needs neither, and it leaves the rights question where it is: whoever may view shipments for one line may view them for its neighbours in the same report.

I do not want a question on every click. The helper collects ids into a `LinkedHashSet`, which drops repeats and keeps row order, and it asks only when there are at least two distinct ids. An order with one loaded line goes straight to its page. So does an order whose two lines both come from the same plan line, because the wider choice would give the same plan anyway.

Take an order with `conid` 9 and two loaded lines, `condtlid` 105 and 106, with 105 selected. The present lines give `sourceid=105 and sourcetable=22` with no way to include 106. Under the new lines the user is asked. The current line gives that same text, and the whole order gives `sourceid in (105,106) and sourcetable=22`. The `sourcetable` part is still appended by the shipment command itself, and since `in` is a single predicate the `and` needs no brackets.

For plans, suppose the selected line has `sourceid` 37, a second line has 38 and a third has none. Today the page gets `plandtlid=37`. With the whole order chosen it gets `plandtlid in (37,38)`, because blank ids are skipped. The check that rejects a selected line without a plan stays ahead of the question, so such a line still ends with the message that the document was not generated from a plan, even if a sibling has one. I prefer that to reinterpreting the selection, since the message is about the line the user picked.

Backing out has to be clean. The scope is settled before `RunFreepageHelper.onRun` is called, and the helper returns null for the cancel button as well as for closing the dialog, so no empty page is left open. If the selected row has a blank `conid`, there is no order to match on, and the helper falls back to the single-line condition with the same text as now. I also leave the id list unbounded. Some databases cap an `in` list, often around a thousand entries, but one order reaching that many lines in this report is unlikely.

Nothing changes for code that uses this controller from outside. Two other report controllers open this page and cast its controller to `SaConPerDtlRptController`; the class keeps its name and the new method is private. The description at the top of the file does need mending, because it says each command works from the selected row alone, which stops being true for plans and shipments.

A test should pin the condition text for the selected line, for two distinct ids and for a repeated id that must not prompt, plus the null result when the dialog is closed. It should also confirm that rows of a different `conid` never enter the list. The dialog makes this awkward to automate, so a manual pass over an order with several lines, trying all three buttons on both commands, is the practical minimum.

@@ -2,11 +2,16 @@
  * Runs a read-only sales-order detail report. Its rows are filtered by salesperson unless a system
  * parameter or an audit permission lifts the limit. Three toolbar commands act on the selected
  * row. Each one opens another page and passes a condition or key built from that row to the page's
- * controller: the originating order, its plan line, or its shipments. Each command string is both
+ * controller: the originating order, its plan line, or its shipments. For plans and shipments the
+ * user can widen the condition to all lines of the same order loaded here. Each command string is both
  * the label matched in onKeycmdHandler and the key that onInitAuthmap links to an authority
  * constant.
  */
 package com.callebex.tfn.sa.saconrpt;
+
+import java.util.LinkedHashSet;
+
+import javax.swing.JOptionPane;
 
 import com.callebex.auth.client.enginer.AuthConstant;
 import com.callebex.auth.client.enginer.ClientauthManager;
@@ -68,14 +73,20 @@
 			ErrorManager.showError("请先选中行！");
 			return;
 		}
+		// A null condition means the user backed out, so the page is not opened.
+		String cond = buildScopeCond(row, "condtlid", "sourceid");
+		if (cond == null) {
+			return;
+		}
 		// The cast assumes the opened page is driven by a SaSellRptController; any other
 		// controller would throw ClassCastException.
 		SplitpagerunJpane runpage = RunFreepageHelper.onRun("6", "XSGL", "XSFHWTXSMX", "销售管理.销售发货(委托销售)明细");
 		SaSellRptController controller = (SaSellRptController) runpage.getSplitpane().getCompmanager()
 				.getSmartcontroller();
 
-		// For example, a condtlid of 105 gives the condition "sourceid=105 and sourcetable=22".
-		controller.autoRetrieve("sourceid=" + comp.getDbmodel().getItemValue(row, "condtlid") + " and sourcetable=22");
+		// For example, a condtlid of 105 gives the condition "sourceid=105 and sourcetable=22",
+		// and a whole order gives "sourceid in (105,106) and sourcetable=22".
+		controller.autoRetrieve(cond + " and sourcetable=22");
 	}
 
 	/**
@@ -94,13 +105,19 @@
 			ErrorManager.showError("该单据不是由计划生成的！");
 			return;
 		}
+		// A null condition means the user backed out, so the page is not opened.
+		String cond = buildScopeCond(row, "sourceid", "plandtlid");
+		if (cond == null) {
+			return;
+		}
 
 		SplitpagerunJpane runpage = RunFreepageHelper.onRun("6", "XSGL", "XSDJHMX", "销售管理.销售计划明细");
 		SaPlanRptController controller = (SaPlanRptController) runpage.getSplitpane().getCompmanager()
 				.getSmartcontroller();
 
-		// For example, a sourceid of 37 becomes "plandtlid=37" on the plan detail page.
-		controller.autoRetrieve("plandtlid=" + plandtlid);
+		// For example, a sourceid of 37 becomes "plandtlid=37" on the plan detail page, and a
+		// whole order becomes "plandtlid in (37,38)".
+		controller.autoRetrieve(cond);
 	}
 
 	/**
@@ -118,6 +135,47 @@
 		// The order is loaded by its primary key conid instead of a where condition.
 		String conid = comp.getDbmodel().getItemValue(row, "conid");
 		controller.qryBusiByPkid(conid);
+	}
+
+	/**
+	 * 选择查看范围: 当前行 或 本单全部行
+	 * Builds the condition on field from the idcol values of the chosen rows. Returns null when
+	 * the user cancels.
+	 */
+	private String buildScopeCond(int row, String idcol, String field) {
+		String rowcond = field + "=" + comp.getDbmodel().getItemValue(row, idcol);
+		String conid = comp.getDbmodel().getItemValue(row, "conid");
+		if (conid == null || conid.equals("")) {
+			return rowcond;
+		}
+		// Only rows loaded in this report are considered; the set drops repeated ids.
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < comp.getDbmodel().getRowCount(); i++) {
+			String id = comp.getDbmodel().getItemValue(i, idcol);
+			if (conid.equals(comp.getDbmodel().getItemValue(i, "conid")) && id != null && !id.equals("")) {
+				ids.add(id);
+			}
+		}
+		// With fewer than two ids the whole order adds nothing, so the user is not asked.
+		if (ids.size() < 2) {
+			return rowcond;
+		}
+		String[] options = { "当前行", "本单全部行", "取消" };
+		int choice = JOptionPane.showOptionDialog(null, "该订单在当前报表中有多行明细，请选择查看范围：", "查看范围",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if (choice == 0) {
+			return rowcond;
+		} else if (choice != 1) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return field + " in (" + sb + ")";
 	}
 
 	public String getSqlOrderby() {
